The periodic library update is covered by a single case. It creates one playlist, runs the hourly work once and only checks that the playlist got a timestamp and no error. Nothing shows that one run imports every due playlist rather than just the first. Nothing shows that channels land once each with their catch-up days, or that the hourly work stays scheduled after it runs. The local-file wizard case also never checks the stored type or channels. These cases should be sharpened so that refresh regressions are caught, not just "something happened".

Today the periodic test builds one M3U playlist through the repository's createPlaylist, with a progress callback that does nothing. It finds the unique work named "library-update" and uses the TestDriver to mark its constraints and period delay as met. It then waits until record(id).lastUpdatedAt is non-null and asserts that lastError is null. That proves the worker touched the playlist. It does not prove the import produced the right content, and it does not prove the worker goes on to a second due playlist. The worker stopping after the first entry, or writing every channel twice on a re-import, would both pass.

The wizard tests already have a strong content check, assertCatchup. It joins name and catchupDays in SQL for three named sample channels, sorts by name and compares the result against a fixed three-element list. That helper also catches duplicates. If News One were stored twice, the list would be "News One=3", "News One=3", "News Two=0", "Sport Live=7". That is four entries against the expected three, so the assertion fails. I want the refresh path held to the same standard as the wizard path, so the periodic cases should call assertCatchup on each imported playlist.

The multi-playlist gap matters most for a refresh job. Its whole purpose is to walk all due playlists. I add a second case that creates two playlists from the same provider sample, "Demo A" and "Demo B", and drives the work once. It then waits until both have a lastUpdatedAt and checks that both have a null lastError. Because both come from the same source, their channel counts must match and be positive. That pins that each playlist gets its own full copy rather than sharing or splitting rows. Together with assertCatchup on both ids, a run that imports only one playlist, or merges the two, fails.

Counting channels needs a small query. The existing rows helper runs DaoSqlKt.query but always reads the column named "hidden", so it cannot serve a count. I generalize it into a helper that takes the column name. rows keeps its signature and delegates with "hidden", so the two hidden-flag tests read exactly what they read today. The count query casts COUNT(*) to TEXT under the alias n, because the row accessor used throughout the file is row.string. The result is parsed with Integer.parseInt. If a playlist holds, say, twelve channels, the query yields the single string "12" and the helper returns 12.

The setup that both periodic cases share gets factored out. Finding the work, asserting it is enqueued with waitFor, fetching the first WorkInfo and calling setAllConstraintsMet and setPeriodDelayMet become one helper that returns the WorkInfo it found. Creating a sample playlist through the repository becomes another helper that takes only the display name. The first test keeps the name "Demo" and the same URL, type, options and no-op progress callback it uses now, so its setup behaves exactly as before. Copying the driver code into the second test would be simpler for one more case. Later refresh cases would keep repeating it, though, and the comment about waitFor covering late enqueueing belongs with the one place that waits.

The single-playlist case also gains a check that the periodic work is still scheduled after the run. For periodic work, WorkManager puts the same id back to ENQUEUED once a run completes. If the app's start-up scheduled the update as one-time work by mistake, or cancelled and re-enqueued it, the id would change or the state would end at SUCCEEDED. I check that the unique name still lists exactly one WorkInfo, that its id equals the one that ran and that its state is ENQUEUED. The worker may run its import off the calling thread even with the SynchronousExecutor, so the state can sit at RUNNING for a while. That is why the check lives inside Jobs.waitFor rather than as a plain assertion.

I considered asserting that a second period run bumps lastUpdatedAt again. Under Robolectric the clock the app reads probably does not move on its own between two driver calls. Timestamps could then come out equal and the check would be flaky, so I leave it out.

I also considered a case where a playlist pointing at a path the provider does not serve ends with lastError set while a good playlist still imports. It is attractive, but it rests on two guesses: how createPlaylist treats a broken URL at creation time, and what the stand-in server answers for an unknown path. createPlaylist takes a progress callback, so it probably fetches something, and it might throw before the periodic run ever starts. That should be checked before such a case is written, so I leave it for later rather than guess.

The graph and database outlive each test. Earlier playlists from the wizard tests are still present when the periodic cases run, and the worker may refresh them too. That does not disturb anything here. Every check goes by the ids that the case itself created, and channelCount and assertCatchup both filter by playlistId. The unique-work check counts works under one name, not playlists, so older data cannot inflate it.

The local-file wizard case has a similar thin spot. It asserts the content URI is kept as the url and that the first digit in the result summary is nonzero. It never asserts the stored type or content, yet the file is filled from the same playlist.m3u the URL tests read, byte for byte. So the saved record should be type "M3U" and pass assertCatchup just like the URL case. I read the newest record once into a local and check url, type and catch-up days on it. The url assertion stays as it is.

In the local-file case, reading record(newest()) once also avoids two separate lookups that could in principle land on different rows if some background import finished in between. The existing single-use call only asserted the url. With three checks, it is cleaner to hold one AccountRecord.

Nothing here changes row, which other test classes call to find and click wizard rows. Its signature, package visibility and behaviour stay as they are. click, type, finish, infos and playlistsUnchecked are also untouched. The new helpers are private to this class.

The comment above rows says it reads only the hidden column, and that is still true of rows itself, so it stays with rows. The general helper gets its own short description. The comment that explained the driver calls moves into the extracted helper's doc, where the calls now live. The comment about waitFor covering late enqueueing moves with them, so no comment describes code that is no longer beside it.

To sum up what the sharpened cases pin down: one run imports every due playlist. Each import stores the three sample channels once with catch-up days 3, 0 and 7. Two playlists of the same source end with equal, positive channel counts. The hourly work survives its own run under the same id. A playlist loaded from a local file is stored as M3U with the same channels as one loaded from a URL. None of the existing assertions is dropped or weakened.

@@ -191,6 +191,16 @@
         return null;
     }
 
+    /**
+     * Creates an M3U playlist of the provider's sample through the repository, with a progress
+     * callback that does nothing, and returns its id; the wizard is not used.
+     */
+    private static long createDue(String name) throws Exception {
+        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Jobs.app().getGraph()
+                .getPlaylistRepository().createPlaylist(name, PlaylistType.M3U, provider.base() + "playlist.m3u",
+                        text -> Unit.INSTANCE, PlaylistOptions.TV_AND_VOD, c));
+    }
+
     /** Catch-up days of the sample channels as the import stored them (News One 3, News Two 0, Sport Live 7). */
     @SuppressWarnings("unchecked")
     private static void assertCatchup(long playlistId) throws Exception {
@@ -201,6 +211,12 @@
                 DaoSqlKt.query(db, "SELECT name || '=' || catchupDays AS d FROM channels WHERE playlistId = ? AND name IN "
                         + "('News One', 'News Two', 'Sport Live') ORDER BY name", new Object[] {playlistId}, row -> row.string("d"), c));
         assertEquals(List.of("News One=3", "News Two=0", "Sport Live=7"), days);
+    }
+
+    /** The number of channels stored for [playlistId]; SQL casts the count to text, which is parsed here. */
+    private static int channelCount(long playlistId) throws Exception {
+        List<String> counts = strings("n", "SELECT CAST(COUNT(*) AS TEXT) AS n FROM channels WHERE playlistId = ?", playlistId);
+        return Integer.parseInt(counts.get(0));
     }
 
     @Test
@@ -249,8 +265,12 @@
         // One Next here, then the same wait for the result step as in finish.
         click(wizard, 20);
         assertTrue(Jobs.waitFor(() -> step(wizard) instanceof ResultDestination));
-        // The saved playlist keeps the content URI as its url.
-        assertEquals(file.toString(), record(newest()).url);
+        // The saved playlist keeps the content URI as its url, is stored as M3U, and holds the
+        // sample channels with the same catch-up days as a playlist read from the URL.
+        AccountRecord saved = record(newest());
+        assertEquals(file.toString(), saved.url);
+        assertEquals("M3U", saved.type);
+        assertCatchup(saved.id);
         assertTrue(wizard.getViewModel().resultSummary, wizard.getViewModel().resultSummary.matches("\\D*[1-9].*"));
     }
 
@@ -284,25 +304,56 @@
 
     @Test
     public void periodicLibraryUpdateImportsADuePlaylist() throws Exception {
-        // Creates the playlist through the repository, with a progress callback that does nothing,
-        // and returns its id; the wizard is not used.
-        long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Jobs.app().getGraph()
-                .getPlaylistRepository().createPlaylist("Demo", PlaylistType.M3U, provider.base() + "playlist.m3u",
-                        text -> Unit.INSTANCE, PlaylistOptions.TV_AND_VOD, c));
-        // The app's start-up schedules the hourly update.
+        long id = createDue("Demo");
+        WorkInfo periodic = runLibraryUpdate();
+        // A set lastUpdatedAt and a null lastError mean the worker imported this playlist without
+        // error.
+        assertTrue(Jobs.waitFor(() -> record(id).lastUpdatedAt != null));
+        assertEquals(null, record(id).lastError);
+        // The import stored the sample channels once each, with their catch-up days.
+        assertCatchup(id);
+        // A periodic work goes back to ENQUEUED after a run, so the next hour's update is still
+        // scheduled under the same id, and the name still holds one work only.
+        WorkManager work = WorkManager.getInstance(Jobs.app());
+        assertTrue(Jobs.waitFor(() -> {
+            List<WorkInfo> after = infos(work, "library-update");
+            return after.size() == 1 && after.get(0).getId().equals(periodic.getId())
+                    && after.get(0).getState() == WorkInfo.State.ENQUEUED;
+        }));
+    }
+
+    @Test
+    public void periodicLibraryUpdateImportsEveryDuePlaylist() throws Exception {
+        // Two playlists of the same source, both due, so one run must import each of them.
+        long first = createDue("Demo A");
+        long second = createDue("Demo B");
+        runLibraryUpdate();
+        assertTrue(Jobs.waitFor(() -> record(first).lastUpdatedAt != null && record(second).lastUpdatedAt != null));
+        assertEquals(null, record(first).lastError);
+        assertEquals(null, record(second).lastError);
+        // Each playlist holds its own copy of the sample channels, once each: the catch-up list
+        // would have more than three entries if a channel were stored twice.
+        assertCatchup(first);
+        assertCatchup(second);
+        int channels = channelCount(first);
+        assertTrue(String.valueOf(channels), channels > 0);
+        assertEquals(channels, channelCount(second));
+    }
+
+    /**
+     * Finds the hourly update that the app's start-up schedules and returns it as found, after
+     * marking its constraints and its period delay as met, which makes the test driver run the
+     * periodic work now instead of after its period.
+     */
+    private static WorkInfo runLibraryUpdate() throws InterruptedException {
         WorkManager work = WorkManager.getInstance(Jobs.app());
         // waitFor covers the work being enqueued only after the test has started.
         assertTrue(Jobs.waitFor(() -> !infos(work, "library-update").isEmpty()));
         WorkInfo periodic = infos(work, "library-update").get(0);
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(Jobs.app());
-        // Marking the constraints and the period delay as met makes the test driver run the
-        // periodic work now instead of after its period.
         driver.setAllConstraintsMet(periodic.getId());
         driver.setPeriodDelayMet(periodic.getId());
-        // A set lastUpdatedAt and a null lastError mean the worker imported this playlist without
-        // error.
-        assertTrue(Jobs.waitFor(() -> record(id).lastUpdatedAt != null));
-        assertEquals(null, record(id).lastError);
+        return periodic;
     }
 
     private static List<WorkInfo> infos(WorkManager work, String name) {
@@ -342,12 +393,17 @@
         return settings;
     }
 
+    /** The text of [column] in each row that [sql] selects, in the order SQL returns them. */
     @SuppressWarnings("unchecked")
+    private static List<String> strings(String column, String sql, Object... args) throws Exception {
+        ConnectionManagerHolder db = Jobs.app().getGraph().getDb();
+        return (List<String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                DaoSqlKt.query(db, sql, args, row -> row.string(column), c));
+    }
+
     private static List<String> rows(String sql, Object... args) throws Exception {
-        ConnectionManagerHolder db = Jobs.app().getGraph().getDb();
         // Reads only the column named hidden, so the SQL passed in must select it.
-        return (List<String>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                DaoSqlKt.query(db, sql, args, row -> row.string("hidden"), c));
+        return strings("hidden", sql, args);
     }
 
     private static void sql(String sql, Object... args) throws Exception {
